The two readers in the download record store each carry their own copy of the same logic. Both open the database, run a query, map every column of a row onto a DownloadInfo in the same order, swallow errors, close the connection and log each record. The SQL text for the table and for the platform-and-phone condition is also spelled out again in the save and delete paths. A new column or a change to the mapping has to be made twice, and the copies can drift apart. Readers, save and delete should share one definition each, with unchanged results.

Today getFinishedDownloadInfo and getDownloadInfo are nearly identical. Each builds an empty ArrayList and opens the writable database into the shared field before its try block. Each runs rawQuery with String.valueOf applied to both arguments and walks the cursor. For every row it creates a DownloadInfo, makes five throwaway getString calls on the resv columns, then calls thirteen setters. It closes the cursor inside the try, prints the stack trace in the catch, closes the database after the catch, and logs every collected record under the same tag and the same "getUserDownLoadInfo  :: " text. The only real difference is the extra downloadStatus = '3' condition in the finished reader.

So the mapping from a downloadinfo row to a DownloadInfo exists twice, and so does the open/query/close/log skeleton around it. The table name "downloadinfo" and the "platformID = ? AND userPhone = ?" condition also appear in the save lookup and the delete, and the table name also appears in the update and the insert. If someone adds a column and updates one reader but not the other, getDownloadInfo and getFinishedDownloadInfo start to return differently populated objects for the same row. Nothing would flag that.

I want one private method that owns the query skeleton and takes the SQL and its arguments. I want a second private method that turns the current cursor row into a DownloadInfo. The two public readers then reduce to building their SQL and passing arguments. I am keeping the mapping separate from the skeleton. That way the question "how does a row become a DownloadInfo" has one answer that is easy to find and read, and the skeleton stays short.

The code itself suggests a different route: make getFinishedDownloadInfo call getDownloadInfo and filter the list by status 3 in Java. I am not taking it. That would read every row of the user from SQLite just to drop most of them. It would also log every unfinished record under the finished reader's call, which changes what ends up in the debug log. Passing the SQL into a shared query method keeps the filtering in the database, where it is today.

The behaviour of the skeleton has to stay exact, and a few details are easy to lose. getWritableDatabase is called before the try today, so a failure to open still propagates to the caller. The shared method keeps it outside the try. The cursor is closed only on the normal path, and the database close sits after the catch, so a failed query still releases the connection. I keep that ordering too. The logging loop runs after the close and uses the same tag and message, so the log output is character for character the same.

The row mapper has to keep the partial-result behaviour. Today, if any getColumnIndex or getter throws part way through a row, that row's DownloadInfo never reaches the list, because add comes after the setters. The exception then lands in the catch, and the list holds only the earlier rows. In the new shape the mapper returns the object and the caller adds it. An exception thrown inside the mapper therefore still skips the add for that row and unwinds into the same catch. I am also keeping the five resv getString calls. They look pointless, but they throw if those columns are absent, and dropping them would quietly change which failures abort the read. The comment that says each name must match a downloadinfo column moves onto the mapper, where it still holds.

For the SQL, I am introducing private constants: the table name, the platform-and-phone condition, and a SELECT prefix built from them. The finished reader appends the status condition. getDownloadInfo uses the prefix alone. The save lookup appends "AND taskID = ? ", and the delete condition is the platform-and-phone condition plus the same task clause. The update condition in saveDownLoadInfo deliberately leaves out userPhone, and its comment says so. I leave that condition as its own literal rather than force it into the shared pieces, and only the table name there becomes the constant. The tag "法规汇编_下载功能模块__" is now used by the shared reader and by the delete log, so it also becomes a constant. The other tag, used only in saveDownLoadInfo, I leave alone.

Here is the finished reader with platformId "p1" and userPhone "13800000000". Today it sends "SELECT * from downloadinfo WHERE platformID = ? AND userPhone = ? AND  downloadStatus = '3' " with the arguments "p1" and "13800000000". With the constants it sends "SELECT * from downloadinfo WHERE platformID = ? AND userPhone = ? AND downloadStatus = '3' " with the same two arguments. Only whitespace differs, so SQLite returns the same rows. If platformId is null, String.valueOf still turns it into "null" in the public method before the call, so the null case from the Javadoc is unchanged.

The save lookup is an even simpler case. Its current text is "SELECT * from downloadinfo WHERE platformID = ? AND userPhone = ? AND taskID = ? ". The prefix plus "AND taskID = ? " produces exactly that string, with the same three bound values. A null task id still fails the bind and goes down the retry path in the catch. The delete condition changes from "platformID = ? AND userPhone = ? AND  taskID = ? " to a single space before taskID. That is the same predicate, so theNumberOfRowsAffected stays the same for any input.

I am not touching the retry and close structure of saveDownLoadInfo. It closes the cursor and database in both the try and the catch, which looks like duplication. But the catch calls itself recursively before closing, and it resets failureCount in two spots. Folding that into a finally would change when the closes happen relative to the retry, and that is a behavioural change, not a cleanup. The values built there stay as they are as well, since both branches already share one ContentValues.

A few comments need mending. The class header says each method opens the writable database. That is no longer true of the row mapper, so it should say each public method. The field comment on database says it is assigned at the start of each method, and it needs the same correction. The Javadoc of getFinishedDownloadInfo about String.valueOf stays accurate, because the conversion still happens there. The Javadoc of getDownloadInfo still describes the same mapping without the status filter, which now literally shares one mapper.

Public signatures do not change. The download manager still gets an ArrayList from getDownloadInfo and getFinishedDownloadInfo, the file downloader still calls saveDownLoadInfo and deleteDownLoadInfo with the same arguments, and the queue test still saves and reads back through the same methods. Nothing about the stored table, its columns or its values changes, so existing databases on devices read the same.

A test should pin down three things. First, both readers return objects with every field populated from the row, checking each setter's column, especially downLoadSize against downloadSpeed since the names are close. Second, a mix of status 3 and other statuses comes back complete from getDownloadInfo and filtered from getFinishedDownloadInfo, in insertion order. Third, saving the same platform, phone and task twice leaves one row, and deleting by those keys removes it.

One more edge worth a case is a reader call on an empty table. Before and after, the cursor has no rows, the loop never runs, the connection closes, nothing is logged and an empty list comes back. That shows the skeleton still handles the empty path the same way.

@@ -1,6 +1,6 @@
 /*
- * Keeps download records in the downloadinfo table opened through DownloadDbHelper. Each method
- * opens the writable database into the shared database field, runs one query, update, insert or
+ * Keeps download records in the downloadinfo table opened through DownloadDbHelper. Each public
+ * method opens the writable database into the shared database field, runs one query, update, insert or
  * delete, and closes it again, so the field only holds a usable connection inside a single call.
  * Records are keyed by platform id, user phone and task id. saveDownLoadInfo upserts on that key
  * and deleteDownLoadInfo removes by it. The two readers list either all rows or only the finished
@@ -22,8 +22,18 @@
 
 public class DownloadInfoStore {
 
-    /**
-     * Assigned at the start of each method and closed before it returns.
+    private static final String TABLE_NAME = "downloadinfo";
+    private static final String DOWNLOAD_LOG_TAG = "法规汇编_下载功能模块__";
+    /**
+     * Condition on platform id and phone that the readers, the save lookup and the delete start from.
+     */
+    private static final String PLATFORM_AND_PHONE_WHERE = "platformID = ? AND userPhone = ? ";
+    private static final String SELECT_BY_PLATFORM_AND_PHONE =
+            "SELECT * from " + TABLE_NAME + " WHERE " + PLATFORM_AND_PHONE_WHERE;
+
+    /**
+     * Assigned at the start of each public method that touches the database and closed before it
+     * returns.
      */
     private SQLiteDatabase database;
     private DownloadDbHelper helper;
@@ -45,56 +55,9 @@
      * id matches only rows that store that literal text.
      */
     public ArrayList<DownloadInfo> getFinishedDownloadInfo(String platformId, String userPhone) {
-        ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
-        DownloadInfo downloadInfo = null;
-        database = helper.getWritableDatabase();
-        try {
-            // downloadStatus 3 表示下载完成
-            Cursor cursor = database.rawQuery
-                    ("SELECT * " +
-                            "from downloadinfo" +
-                            " WHERE " +
-                            "platformID = ? " +
-                            " AND " +
-                            "userPhone = ? " +
-                            " AND " +
-                            " downloadStatus = '3' "
-
-                            , new String[]{String.valueOf(platformId), String.valueOf(userPhone)});
-            while (cursor.moveToNext()) {
-                downloadInfo = new DownloadInfo();
-                cursor.getString(cursor.getColumnIndex("resv1"));
-                cursor.getString(cursor.getColumnIndex("resv2"));
-                cursor.getString(cursor.getColumnIndex("resv3"));
-                cursor.getString(cursor.getColumnIndex("resv4"));
-                cursor.getString(cursor.getColumnIndex("resv5"));
-                // Each name must match a downloadinfo column. Any exception in this loop is caught
-                // below, and the list then holds only the rows gathered before it.
-                downloadInfo.setMediaType(cursor.getLong(cursor.getColumnIndex("mediaType")));
-                downloadInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                downloadInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-                downloadInfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-                downloadInfo.setDownloadSpeed(cursor.getLong(cursor.getColumnIndex("downloadSpeed")));
-                downloadInfo.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
-                downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                downloadInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                downloadInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-                downloadInfo.setPlatformId(cursor.getString(cursor.getColumnIndex("platformID")));
-                downloadInfo.setDownloadStatus(cursor.getLong(cursor.getColumnIndex("downloadStatus")));
-                downloadInfos.add(downloadInfo);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Placed after the catch so the connection is closed whether or not the query failed.
-        database.close();
-        for (DownloadInfo info : downloadInfos) {
-            Logger.logDebug("法规汇编_下载功能模块__", "getUserDownLoadInfo  :: " + info.toString());
-        }
-        return downloadInfos;
+        // downloadStatus 3 表示下载完成
+        String sql = SELECT_BY_PLATFORM_AND_PHONE + "AND downloadStatus = '3' ";
+        return queryDownloadInfos(sql, new String[]{String.valueOf(platformId), String.valueOf(userPhone)});
     }
 
 
@@ -125,11 +88,7 @@
         Cursor cursor = null;
         try {
             database = helper.getWritableDatabase();
-            String sql = "SELECT * " +
-                    "from downloadinfo" +
-                    " WHERE platformID = ? " +
-                    "AND userPhone = ? " +
-                    "AND taskID = ? ";
+            String sql = SELECT_BY_PLATFORM_AND_PHONE + "AND taskID = ? ";
 
             // A null platform id, phone or task id cannot be bound as a query argument. The bind
             // then throws and the call goes down the retry path in the catch.
@@ -141,9 +100,9 @@
                 sql = "platformID = ? " +
                         "AND taskID = ? ";
                 sqktionArgs = new String[]{downloadInfo.getPlatformId(), downloadInfo.getTaskId()};
-                database.update("downloadinfo", values, sql, sqktionArgs);
+                database.update(TABLE_NAME, values, sql, sqktionArgs);
             } else { //没有就增加
-                database.insert("downloadinfo", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
             cursor.close();
             database.close();
@@ -181,14 +140,12 @@
         database = helper.getWritableDatabase();
 
         //根据 platform ,userphone ,taskId 删除数据
-        String where = "platformID = ? " +
-                "AND userPhone = ? " +
-                "AND  taskID = ? ";
+        String where = PLATFORM_AND_PHONE_WHERE + "AND taskID = ? ";
         String[] whereArgs = new String[]{platformId, userPhone, taskId};
-        int theNumberOfRowsAffected = database.delete("downloadinfo", where, whereArgs);
+        int theNumberOfRowsAffected = database.delete(TABLE_NAME, where, whereArgs);
         database.close();
 
-        Logger.logDebug("法规汇编_下载功能模块__", "deleteDownLoadInfo  :: theNumberOfRowsAffected :: " + theNumberOfRowsAffected);
+        Logger.logDebug(DOWNLOAD_LOG_TAG, "deleteDownLoadInfo  :: theNumberOfRowsAffected :: " + theNumberOfRowsAffected);
     }
 
 
@@ -197,49 +154,65 @@
      * record of the platform and phone, whatever its download state.
      */
     public ArrayList<DownloadInfo> getDownloadInfo(String platformId, String userPhone) {
+        return queryDownloadInfos(SELECT_BY_PLATFORM_AND_PHONE,
+                new String[]{String.valueOf(platformId), String.valueOf(userPhone)});
+    }
+
+
+    /**
+     * Shared body of both readers: runs the query, maps every row, and returns an empty list when
+     * nothing matches. Opening the database is outside the try, so a failure to open reaches the
+     * caller. Any exception while reading is caught, and the list then holds only the rows
+     * gathered before it.
+     */
+    private ArrayList<DownloadInfo> queryDownloadInfos(String sql, String[] selectionArgs) {
         ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
-        DownloadInfo downloadInfo = null;
         database = helper.getWritableDatabase();
         try {
-            String sql = "SELECT * " +
-                    "from downloadinfo" +
-                    " WHERE platformID = ? " +
-                    " AND userPhone = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(platformId), String.valueOf(userPhone)});
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                downloadInfo = new DownloadInfo();
-                cursor.getString(cursor.getColumnIndex("resv1"));
-                cursor.getString(cursor.getColumnIndex("resv2"));
-                cursor.getString(cursor.getColumnIndex("resv3"));
-                cursor.getString(cursor.getColumnIndex("resv4"));
-                cursor.getString(cursor.getColumnIndex("resv5"));
-
-                downloadInfo.setMediaType(cursor.getLong(cursor.getColumnIndex("mediaType")));
-                downloadInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                downloadInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-                downloadInfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-                downloadInfo.setDownloadSpeed(cursor.getLong(cursor.getColumnIndex("downloadSpeed")));
-                downloadInfo.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
-                downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                downloadInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                downloadInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-                downloadInfo.setPlatformId(cursor.getString(cursor.getColumnIndex("platformID")));
-                downloadInfo.setDownloadStatus(cursor.getLong(cursor.getColumnIndex("downloadStatus")));
-                downloadInfos.add(downloadInfo);
+                downloadInfos.add(readDownloadInfo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closed after the catch, as in getFinishedDownloadInfo, so a failed query still releases
-        // the connection.
+        // Placed after the catch so the connection is closed whether or not the query failed.
         database.close();
         for (DownloadInfo info : downloadInfos) {
-            Logger.logDebug("法规汇编_下载功能模块__", "getUserDownLoadInfo  :: " + info.toString());
+            Logger.logDebug(DOWNLOAD_LOG_TAG, "getUserDownLoadInfo  :: " + info.toString());
         }
         return downloadInfos;
     }
 
+
+    /**
+     * Maps the cursor's current row to a DownloadInfo. Each name must match a downloadinfo
+     * column; the resv columns are read but not kept. An exception here leaves the row out of the
+     * list, because the caller adds the object only after this returns.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        cursor.getString(cursor.getColumnIndex("resv1"));
+        cursor.getString(cursor.getColumnIndex("resv2"));
+        cursor.getString(cursor.getColumnIndex("resv3"));
+        cursor.getString(cursor.getColumnIndex("resv4"));
+        cursor.getString(cursor.getColumnIndex("resv5"));
+
+        downloadInfo.setMediaType(cursor.getLong(cursor.getColumnIndex("mediaType")));
+        downloadInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        downloadInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
+        downloadInfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+        downloadInfo.setDownloadSpeed(cursor.getLong(cursor.getColumnIndex("downloadSpeed")));
+        downloadInfo.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
+        downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        downloadInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        downloadInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
+        downloadInfo.setPlatformId(cursor.getString(cursor.getColumnIndex("platformID")));
+        downloadInfo.setDownloadStatus(cursor.getLong(cursor.getColumnIndex("downloadStatus")));
+        return downloadInfo;
+    }
+
 }
